The flow layout test is named for reaching the lowest visible item, but it never builds more than one row and only puts the hidden child last. A layout that stopped at the first row, let a hidden child open or widen a row, or let it push later rows down would still pass. Pages that hide rows in lists depend on these rules. The test should pin down three things. The height must run to the bottom of the last wrapped row. A hidden child anywhere in the order must take no width. It must also add no height.

Today the flow layout case builds a parent 100 wide with two visible children, both 30 wide and 20 and 10 tall, followed by a hidden child 50 tall. It then expects a height of 20. Everything fits on one row, so the lowest visible item is also the tallest one on the first row. The hidden child comes last, so nothing is laid out after it. The test's name promises that the height reaches the lowest visible item, but the case it builds cannot tell that apart from "height of the first row".

Three faults would slip through. The first is a layout that measures only the first row. The second is one that still adds a hidden child's width to the running row, so the visible children after it wrap early. The third is one that gives a hidden child a row of its own and moves the next visible row down by its 50. In the present case none of these changes the result: after the last visible child there is nothing left to misplace.

I want cases that hold whatever the two gap arguments to flowChildren mean. I don't know which of 4 and 2 is horizontal and which is vertical, and I don't want to bake either reading into an expected number. So I pick widths that decide the wrapping outright. Children 60 wide can never share a row of 100, whatever the gap. A hidden child 60 wide in front of two visible 30-wide children would make 120 if its width counted, which is more than 100 with any gap.

The first new case goes into the existing test, after its current assertion, so the current check stays as it is. A hidden 60×50 child is put first, followed by 30×20 and 30×10. Under correct layout both visible children still share one row and the height is 20, as before. If the hidden width counted, the second visible child would wrap and the height would become 20 plus the row gap plus 10. The assertion can stay a plain 20 because it matches the number the existing case already relies on.

The second new case covers wrapping and a hidden child between rows. A visible 60×20 is followed by a hidden 60×50 and then a visible 60×10. I avoid a literal expected height, since it would depend on the gap reading. Instead I check three things: the last child starts at or below the first child's bottom, so it really wrapped; the parent's height equals the last child's y plus its height; and the height matches a second parent laid out with only the two visible children. That comparison is what catches a hidden row pushing things down. With correct layout both parents come out equal. With the fault, the first one is taller by 50 plus a gap.

Tying the height to the bottom edge of a laid-out child assumes flowChildren sets the children's y and that the height carries no bottom padding. The existing case probably supports this: one row of children 20 tall gives exactly 20. I build fresh nodes for the comparison parent instead of reusing children, so adding a node to two parents is never tested by accident. A small static helper returning getY plus getHeight keeps these comparisons readable. It sits next to the node factory it goes with.

I considered checking that the hidden child sits at some particular y, but where a hidden child ends up is not something pages depend on. Only its effect on the visible ones is. I also considered a literal height for the wrapped case, and dropped it for the gap reason above. The assertions only use getY, getHeight, setVisible, addChildren and flowChildren, which the file already calls in the same way. assertTrue comes from the existing static import of Assert.

The class comment currently says the flow layout height "counts only visible children". That is still true but narrower than what the tests will check, so I reword it to say the height reaches the lowest visible child across wrapped rows, and that hidden children take neither room nor height. No existing check is dropped or loosened. The other tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks rules the framework's pages rely on: flow layout height counts only visible children,
- * ScrollPane stops at both ends, an emptied label paints nothing, a scrolling row restores its
+ * Checks rules the framework's pages rely on: flow layout height reaches the lowest visible child
+ * across wrapped rows while hidden children take neither room nor height, ScrollPane stops at
+ * both ends, an emptied label paints nothing, a scrolling row restores its
  * icon on blur, Sorter orders both ways, and a missing resource reads as null.
  */
 package cn.com.albetor.j2me.eric.node;
@@ -39,6 +40,11 @@
 		return n;
 	}
 
+	/** Bottom edge of a child as the layout placed it. */
+	static int bottom(Node n) {
+		return n.getY() + n.getHeight();
+	}
+
 	@Test
 	public void flowLayoutReachesTheLowestVisibleItem() {
 		Node parent = node(100, 0);
@@ -51,6 +57,34 @@
 		// Two visible children 30 wide fit on one row of 100, so the height is the taller one's
 		// 20; the hidden one's 50 does not count.
 		assertEquals(20, parent.getHeight());
+		// A hidden child ahead of them takes no room in the row either: its 60 would push the
+		// second 30 onto a row of its own.
+		Node wide = node(60, 50);
+		wide.setVisible(false);
+		Node front = node(100, 0);
+		front.addChildren(new Node[] { wide, node(30, 20), node(30, 10) });
+		NodeLayout.flowChildren(front, 4, 2);
+		assertEquals(20, front.getHeight());
+	}
+
+	@Test
+	public void flowLayoutReachesAWrappedRowPastAHiddenItem() {
+		// Children 60 wide cannot share a row of 100, so each visible one opens a row of its own.
+		Node first = node(60, 20);
+		Node hidden = node(60, 50);
+		hidden.setVisible(false);
+		Node last = node(60, 10);
+		Node parent = node(100, 0);
+		parent.addChildren(new Node[] { first, hidden, last });
+		NodeLayout.flowChildren(parent, 4, 2);
+		// The height runs to the bottom of the last row, not to the first row's 20.
+		assertTrue(last.getY() >= bottom(first));
+		assertEquals(bottom(last), parent.getHeight());
+		// The hidden 50 between the rows neither opens a row nor pushes the last one down.
+		Node visibleOnly = node(100, 0);
+		visibleOnly.addChildren(new Node[] { node(60, 20), node(60, 10) });
+		NodeLayout.flowChildren(visibleOnly, 4, 2);
+		assertEquals(visibleOnly.getHeight(), parent.getHeight());
 	}
 
 	@Test
